Splitting a string on a token always breaks at every occurrence, with no way to stop early. This hurts when only the first occurrence matters, such as splitting a "key=value" pair whose value itself contains the token: the value comes back cut into several pieces, and a caller that reads the second piece silently loses the rest. Splitting should accept an optional maximum number of pieces, where the last piece keeps the remaining text untouched, tokens included. Existing calls without a maximum must behave exactly as they do now.

Today `split(String s, String token)` walks the string with `indexOf`. Each time it finds the token it adds the text before it to the result and moves `start` past the token. It continues until no further occurrence is found or the token is empty. A trailing remainder is appended only if `start < s.length()`, so a single trailing empty piece is dropped. Blank or null input skips the loop entirely and comes back as a one-element array holding the input.

The gap is that there is no way to stop early. I know that `Configuration` calls split and then reads `p[0]` as a property name and `p[1]` as its value, ignoring anything past index 1. It probably splits on a separator such as "=". A line like "url=a=b" then gives ["url", "a", "b"] under the present code, and the stored value becomes "a" instead of "a=b". The same holds for any value that contains the separator. That is a real loss of data, and the helper has no option to prevent it.

What I want is the familiar limit semantics. Splitting produces at most `limit` pieces, and the final piece carries the untouched rest of the string. A limit of zero or less means no cap. The existing two-argument method becomes a thin wrapper that passes 0, so every present caller keeps exactly today's result, including the tests that pin "a, b" on ", " and ";a;b" on ";".

I considered having callers cut at the first `indexOf` themselves. That would duplicate the empty-token and blank-input handling this helper already owns. Another option is to join the trailing pieces back together after splitting, but that is wasteful and cannot tell how many tokens sat between pieces when pieces were empty. Stopping the loop early is the direct fix, and it leaves the rest of the method alone.

The change to the loop is one extra condition: `limit <= 0 || ret.size() < limit - 1`. Each iteration adds exactly one piece, so once `limit - 1` pieces are collected the loop exits. The existing tail block then appends `s.substring(start)` as the last piece. With a limit of 1 the condition is false from the start and `start` stays 0, so the whole string comes back as one element. That matches how an empty token behaves today. With "a=b=c" on "=" and limit 2, the loop adds "a", sets `start` to 2 and stops, and the tail adds "b=c". The result is ["a", "b=c"]. The same input with no limit still gives ["a", "b", "c"].

The trailing rule needs a decision. The tail still appends only when `start < s.length()`, so "a," with limit 2 gives ["a"], just as it does without a limit. I keep that rule on purpose, so the limited and unlimited forms agree on when an empty last piece disappears. With a limit, a remainder that holds further tokens is kept whole: "a,b," with limit 2 gives ["a", "b,"], while without a limit it gives ["a", "b"]. I update the comment by the tail to state this case, and the loop comment to describe the early stop. The file header mentions splitting, so it should also say that an optional cap exists.

The other edge cases are unchanged. Null or blank `s` still takes the else branch and returns [s] whatever the limit is. An empty token still never enters the loop. A negative limit is treated like zero, which means no cap. Doing anything else with a negative limit would force callers to handle an exception for a value that has no sensible meaning.

A test should pin down several cases. The unlimited results must stay identical through the old signature. "a=b=c" with limit 2 must give ["a", "b=c"], limit 1 must return the whole string, and limit 3 and above must match the unlimited result. A leading token with limit 2 must give ["", rest]. Null input with any limit must still give [null]. Switching `Configuration` to a limit of 2 would be the natural follow-up, but this change stays within the utility.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for Android text fields: blank checks, default substitution,
- * currency formatting, parsing editable text to double, and splitting on a literal token. The
+ * currency formatting, parsing editable text to double, and splitting on a literal token with an
+ * optional cap on the number of pieces. The
  * TextView and CharSequence blank checks reduce to the String check, so they share its trim rule.
  */
 package bl3ck.spacey.utils;
@@ -85,15 +86,28 @@
 		return obj != null && obj.toString().length() > 0 ? Double.valueOf(obj.toString()).doubleValue() : 0;
 	}
 
+	/**
+	 * Splits on every occurrence of the token.
+	 */
 	public static String[] split(String s, String token)
+	{
+		return split(s, token, 0);
+	}
+
+	/**
+	 * Splits on the token into at most limit pieces; the last piece keeps the rest of the text,
+	 * tokens included. A limit of zero or less means no cap.
+	 */
+	public static String[] split(String s, String token, int limit)
 	{
 		List<String> ret = new ArrayList<String>();
 		if (isNotBlank(s))
 		{
 			int start = 0;
 			int index = s.indexOf(token);
-			// An empty token skips the loop, so the whole string comes back as one element.
-			while (index >= 0 && token.length() > 0)
+			// An empty token skips the loop, so the whole string comes back as one element. Once
+			// limit - 1 pieces are taken, the loop stops and the remainder becomes the last piece.
+			while (index >= 0 && token.length() > 0 && (limit <= 0 || ret.size() < limit - 1))
 			{
 				ret.add(s.substring(start, index));
 				start = index + token.length();
@@ -101,7 +115,8 @@
 			}
 
 			// Only a trailing empty piece is dropped: "a,b," gives [a, b], while ",a" gives ["",
-			// a].
+			// a]. With a limit of 2, "a,b," gives [a, "b,"] since the remainder is kept whole,
+			// and "a," still gives [a].
 			if (start < s.length())
 			{
 				ret.add(s.substring(start));
